The leave menu test repeats its own plumbing. Each wait is spelled out as an assertion around a poll. The check that a row of the menu is on screen is written one way in the exit test and another way in the minimize test, and the check that room 42 was quit is copied between them. This buries the steps a member takes and lets the two tests drift apart. Each of these should be expressed once and shared by both tests. Every existing check must stay, with the same ids, texts and order of steps.

Both tests walk through the same leave menu, but they describe it differently. The exit test keeps a local lambda `menu` that looks up `R.id.layout_exit` and returns it only while `isShown` is true. The minimize test looks up `R.id.layout_float` and compares `?.isShown` with `true`, then looks the view up again to tap it. Both mean "the row is on screen, now tap it", and nothing ties them together. If the menu's rows ever need a different visibility check, someone has to find and change both.

The second repetition is `assertTrue(RoomTestStart.until { ... })`, which appears ten times across the two tests. The `assertTrue` matters, because `until` gives back a Boolean and a bare call would let a timed-out wait pass silently. It is safer for one function to own that pairing, so I add `waitFor`, which takes the condition and asserts the result. It passes the condition on as `until { condition() }`, in the same trailing-lambda form the tests use today, so it assumes nothing more about how `until` is declared.

For the menu I add `shownRow`, which takes the room and a row id and returns the view or null, and `tapRow`, which waits for that row and then taps it. I keep them separate because the exit test also needs the lookup alone: it waits for the row to appear before it compares the four row texts, and later waits for the row to go after the tap on `view_keep_and_exit_dim`. A single function that opens the menu and taps a row would not fit either, since the exit test opens the menu once with the close button and once with `onBackPressed`. How the menu is opened therefore stays written out in each test, because that is part of what is being tested.

The two visibility checks agree on every case, which is what makes merging them safe. If `findViewById` returns null for `layout_float`, the present expression compares null with `true` and gives false; `shownRow` returns null, so `shownRow(...) != null` is also false. If the view exists with `isShown` false, both are false again. If `isShown` is true, the present code goes on to tap the view from a fresh lookup, and `tapRow` taps the view from a fresh `shownRow` call. The one difference is that a row hidden between the wait and the tap would now fail at the `!!` instead of being tapped while hidden. The exit test already behaves that way through `menu()!!`.

The quit assertion is identical in both tests: the `room_id` of the `/live/room/quit` request must equal 42L. I move it to `assertRoomQuit`. With a request carrying 42 it passes, and with 4207, the `show_id` the minimize test puts in its join data, it still fails as it does now. I leave the `isJoined()` check after it in the exit test rather than folding it in, because the minimize test makes no such check at that point and this work should not alter what either test demands.

The wait for the intent that reopens the room is the hardest line to read, since it assigns `back` and tests it in one long line. I keep its logic, including draining `nextStartedActivity` through `generateSequence` and the filter on the class name and `floating_view`, but lay it out over several lines inside `waitFor`. `back` stays a variable outside the lambda because the activity is built from it afterwards.

One cost is that a failed wait now reports `waitFor` as the nearest frame in the test class, with the calling line one frame further out. That still identifies the step, so I do not add a message parameter.

No new test is needed, since these are the tests. What has to hold is that every check survives: the menu's appearance by button and by back key, its disappearance, the quit request, the finishing screens, the room's name and id, and the bubble's absence at the end. The helpers sit next to `leave()`, are private, and need no new import.

@@ -25,24 +25,37 @@
 class RoomLeaveMenuTest {
     @After fun leave() = RoomTestStart.close()
 
+    /** Waits until [condition] holds, and fails the test if it does not in time. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(RoomTestStart.until { condition() })
+
+    /** The row [id] of the room's leave menu, or null while it is not on screen. */
+    private fun shownRow(room: BaseLiveRoomActivity, id: Int): View? = room.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** Waits for the row [id] of the room's leave menu, and taps it. */
+    private fun tapRow(room: BaseLiveRoomActivity, id: Int) {
+        waitFor { shownRow(room, id) != null }
+        UserTap.tap(shownRow(room, id)!!)
+    }
+
+    /** The server was told that the member leaves room 42. */
+    private fun assertRoomQuit() = assertEquals(42L, RoomTestStart.await("/live/room/quit")!!.getLong("room_id"))
+
     @Test
     fun closeButtonMenuExitLeavesRoom() {
         val (room, _) = RoomTestStart.open()
-        val menu = { room.findViewById<View>(R.id.layout_exit)?.takeIf { it.isShown } }
         UserTap.tap(room.findViewById(R.id.iv_live_close))
-        assertTrue(RoomTestStart.until { menu() != null })
+        waitFor { shownRow(room, R.id.layout_exit) != null }
         val rows = listOf(R.id.layout_change_room, R.id.layout_exit, R.id.layout_float, R.id.layout_invite)
         assertEquals(listOf("Change room", "Exit", "Minimize", "Invite"), rows.flatMap { AppTestStart.texts(room.findViewById(it)) })
         UserTap.tap(room.findViewById(R.id.view_keep_and_exit_dim)) // a tap beside the rows: the menu goes, the room stays
-        assertTrue(RoomTestStart.until { menu() == null })
+        waitFor { shownRow(room, R.id.layout_exit) == null }
         assertTrue(RoomInstance.getInstance().isJoined())
 
         room.onBackPressed() // the back key opens it too (the close button waits 500 ms between taps)
-        assertTrue(RoomTestStart.until { menu() != null })
-        UserTap.tap(menu()!!)
-        assertEquals(42L, RoomTestStart.await("/live/room/quit")!!.getLong("room_id"))
+        tapRow(room, R.id.layout_exit)
+        assertRoomQuit()
         assertTrue(!RoomInstance.getInstance().isJoined())
-        assertTrue(RoomTestStart.until { room.isFinishing })
+        waitFor { room.isFinishing }
     }
 
     /** Minimize closes the room's screen but keeps the room; back on home, the room bubble floats there (beside the +Room button) and takes the member back into the room, which shows its name and id; minimized again, the bubble's close leaves the room and the bubble goes from home. */
@@ -51,12 +64,11 @@
         LiveConfigStore.saveConfig("""{"user_create_room_id":0}""") // a member with no room of their own, in the server config an earlier run kept
         val (room, _) = RoomTestStart.open(RoomTestStart.JOIN.replace("\"title\":\"Fun\"", "\"title\":\"Fun\",\"show_id\":4207"))
         val home = RoomTestStart.home as FragmentActivity
-        assertTrue(RoomTestStart.until { home.supportFragmentManager.fragments.any { it is RoomBaseActivityAttach } }) // home's deferred start
+        waitFor { home.supportFragmentManager.fragments.any { it is RoomBaseActivityAttach } } // home's deferred start
         fun minimize(room: BaseLiveRoomActivity): View {
             UserTap.tap(room.findViewById(R.id.iv_live_close))
-            assertTrue(RoomTestStart.until { room.findViewById<View>(R.id.layout_float)?.isShown == true })
-            UserTap.tap(room.findViewById(R.id.layout_float))
-            assertTrue(RoomTestStart.until { room.isFinishing })
+            tapRow(room, R.id.layout_float)
+            waitFor { room.isFinishing }
             assertTrue(RoomInstance.getInstance().isJoined())
             InstrumentationRegistry.getInstrumentation().run { // home was behind the room's screen, and is in front again
                 callActivityOnPause(home); callActivityOnStop(home); callActivityOnRestart(home); callActivityOnStart(home); callActivityOnResume(home)
@@ -68,11 +80,15 @@
         assertTrue(RoomTestStart.await("/room_v2/app/room/get_room_template") != null)
         UserTap.touch(bubble) // the bubble takes the member back into the room, which shows its name and id on top
         var back: android.content.Intent? = null
-        assertTrue(RoomTestStart.until { back = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component!!.className.contains("LiveRoomActivity") && it.getBooleanExtra("floating_view", false) }; back != null })
+        waitFor {
+            back = generateSequence { shadowOf(home).nextStartedActivity }
+                .firstOrNull { it.component!!.className.contains("LiveRoomActivity") && it.getBooleanExtra("floating_view", false) }
+            back != null
+        }
         val again = AppTestStart.keep(Robolectric.buildActivity(LiveRoomActivity2::class.java, back).setup())
-        assertTrue(RoomTestStart.until { AppTestStart.texts(again.binding.liveRoomTopAreaView).containsAll(listOf("Fun", "Rooom ID 4207")) })
+        waitFor { AppTestStart.texts(again.binding.liveRoomTopAreaView).containsAll(listOf("Fun", "Rooom ID 4207")) }
         UserTap.tap(minimize(again).findViewById(R.id.iv_close_right)) // the bubble's close leaves the room, and the bubble leaves home
-        assertEquals(42L, RoomTestStart.await("/live/room/quit")!!.getLong("room_id"))
-        assertTrue(RoomTestStart.until { AppTestStart.all(home.window.decorView).none { it is EnFloatingView } })
+        assertRoomQuit()
+        waitFor { AppTestStart.all(home.window.decorView).none { it is EnFloatingView } }
     }
 }
